Feeds send stoppage-time events with minute text like "90+3", which does not parse as a plain number. Such an event gets minute 0, so the timeline shows it as 0' and sorts it below every other event. Stoppage-time events should keep their base minute for display and ordering. The added minutes should also be available so the screen can show them.

Today fillMatchEventItem reads the "Minute" string and hands it straight to Utils.IntegerHelper.tryParse. If that yields null, Minute becomes 0. A whole number such as "67" works. A stoppage-time value such as "90+3" is probably rejected by tryParse, since it is not a plain integer. The event then carries Minute 0. MatchEventHelper.COMPARATOR orders by b.Minute - a.Minute, so a late goal in added time lands at the very bottom of the list. The detail screen prints item.Minute + "'", so it reads 0'.

The fix belongs in the parsing step, because that is where the text is turned into the int everything else relies on. If the text contains a '+', I split it there. The trimmed part before the '+' goes through tryParse into Minute, and the part after it goes into a new public int AddedMinute. Without a '+', the original string still goes to tryParse untouched, so plain minutes behave exactly as before, whitespace handling included. I prefer a separate field over folding the added time into Minute (for example turning 90+3 into 93). Folding would invent a minute that did not happen, and a first-half 45+3 would look like a second-half 48. Keeping Minute as the base minute also means the comparator and the caller's display need no change to benefit.

Edge cases: "90+" gives Minute 90 with AddedMinute 0. "+3" has an empty base, which does not parse, so Minute stays 0 as for any unreadable value. The sentence in the fillMatchEventItem comment about 0 placing an event last therefore remains true. The Minute javadoc and the comment above the parse need updating to describe the split. AddedMinute is a primitive, so the shallow clone made for substitutions copies it, and both the PlayerIn and PlayerOut entries carry the same value. The stable sort still keeps the PlayerIn entry ahead of its twin. The comparator only looks at Minute, so several events at 90+n keep their feed order among themselves. Ordering by added time would mean touching the comparator, which lives outside this class. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized events simply read AddedMinute as 0.

Examples. "90+3": currently Minute 0, shown as 0' and sorted last. With the new parsing it is Minute 90 and AddedMinute 3, shown as 90' and sorted with the other minute-90 events. "67": Minute 67 and AddedMinute 0 under both versions. The visible change for callers is that stoppage-time events now report their base minute instead of 0.

A test should feed events with Minute "12", "90+3" and "abc". It should check the resulting Minute/AddedMinute pairs 12/0, 90/3 and 0/0, and the descending order 90, 12, 0. It should also check that a substitution at "45+1" yields two entries that both have AddedMinute 1.

@@ -33,8 +33,14 @@
     public Enums.MatchEventType Type;
     /**
      * Numeric minute used for ordering; Minute text that does not parse is stored as 0.
+     * For stoppage time such as "90+3" this holds the base minute, 90.
      */
     public int Minute;
+    /**
+     * Stoppage-time minutes after the base minute, e.g. 3 for "90+3"; 0 when there are none
+     * or they do not parse.
+     */
+    public int AddedMinute;
     public long PlayerId;
     public String PlayerName;
     public long PlayerInId;
@@ -116,10 +122,18 @@
             try {
                 item.Team = jItem.getInt("TeamId");
                 item.Type = Enums.MatchEventType.get(jItem.getInt("Type"));
-                // When tryParse yields null the minute becomes 0, which places the event last in
-                // the descending order.
-                Integer minute = Utils.IntegerHelper.tryParse(jItem.getString("Minute"));
+                // Stoppage time arrives as text such as "90+3": the part before '+' becomes
+                // Minute and the part after it AddedMinute. When tryParse yields null for a part
+                // it becomes 0; a base minute of 0 places the event last in the descending order.
+                String minuteText = jItem.getString("Minute");
+                int plusIndex = minuteText.indexOf('+');
+                String baseText = plusIndex < 0 ? minuteText : minuteText.substring(0, plusIndex).trim();
+                Integer minute = Utils.IntegerHelper.tryParse(baseText);
                 item.Minute = minute == null ? 0 : minute.intValue();
+                if(plusIndex >= 0) {
+                    Integer addedMinute = Utils.IntegerHelper.tryParse(minuteText.substring(plusIndex + 1).trim());
+                    item.AddedMinute = addedMinute == null ? 0 : addedMinute.intValue();
+                }
                 item.PlayerId = jItem.getLong("PlayerId");
                 item.PlayerName = jItem.getString("PlayerName");
                 item.PlayerInName = jItem.getString("PlayerIn");
